The test that feeds the share bridge from a thread of its own does not check what its comments promise. If the bridge call throws on that thread, the error is lost and the test fails later at an unrelated null check. If the call never returns, the test hangs. If the call shows the share sheet straight from the bridge thread instead of handing it to the main thread, the test still passes. The test should surface a failure from the bridge thread with its real cause and give up on a call that never returns. It should also show that no new dialog appears before the main looper runs.

Today theSharePagesBridgeCallArrivesOnItsOwnThread starts a plain Thread whose body calls shareData on a new ShareHelper.JsBridge. It then calls bridge.join() with no timeout, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is non-null and showing. The comment above the idle says the sheet exists only after the main looper runs what the bridge thread posted, but nothing checks the "only after" part. The test only looks at the dialog once the looper has run.

This causes three separate gaps. First, an exception thrown inside the lambda is handed to the thread's default uncaught-exception handler. join() returns normally, the test carries on, and it fails at assertNotNull(sheet) with no message and no trace of the real cause. A CalledFromWrongThreadException, for example, would show up as an AssertionError with no message. Second, if shareData blocks, for instance by waiting on the main thread that is itself parked in join(), the test never finishes. Third, if shareData builds and shows the dialog directly on the bridge thread, the dialog is already the latest one before the idle. The assertions after the idle still pass, so the very mistake the test exists to catch goes unseen.

I want to wrap the off-main-thread call in a small static helper next to findWebView. It runs a Runnable on a fresh thread and catches any Throwable into an AtomicReference. It joins with a bound of five seconds and asserts with assertFalse that the thread is no longer alive. It then rethrows a captured failure as an AssertionError that carries the original as its cause. A helper keeps the test body about intent rather than thread plumbing. A later test that drives another bridge method the same way can reuse it. The alternative would be to install an uncaught-exception handler on the thread. That only reports the error from another thread after the fact, and it does not fail the JUnit test that is running, so catching inside the Runnable is more direct.

For the ordering check I considered asserting that getLatestDialog() is null before the idle. That assumes InviteVisitorActivity shows no dialog at all while it starts up, such as a loading dialog for the web page. I cannot rule that out from this test alone. So I record whatever the latest dialog is right after setup. Right after the bridge thread returns, and before the idle, I assert with assertSame that it is still that same object. After the idle I assert with assertNotSame that the sheet is a different dialog. I keep the existing assertNotNull and isShowing checks. This pins down the claim in the comment however the screen behaves at startup, and no existing check is loosened.

Here is what the present lines give for some possible behaviours of shareData. Suppose it posts the sheet to the main handler. The old test passes, and the new one passes too: the latest dialog is unchanged before the idle, and after it there is a new, showing sheet. Suppose it throws IllegalStateException on the bridge thread. The old test fails with a bare AssertionError at assertNotNull. The new one fails with "the bridge call failed on its own thread", with the IllegalStateException as its cause. Suppose it shows the sheet synchronously from the bridge thread. The old test passes, but the new one fails at assertSame before the idle.

A bridge call that deadlocks against the main thread now fails after five seconds with "the bridge call did not return" instead of hanging the build. Five seconds is far more than a post to a handler needs, yet short enough to stay cheap when something goes wrong.

The helper's five-second join needs the calling test to declare throws Exception. This one already does. The lambda captures activity, which is effectively final as it stands, so the call looks the same as before apart from the wrapper.

The static imports gain assertFalse, assertSame and assertNotSame, and java.util.concurrent.atomic.AtomicReference is imported for the helper. visitorInvitationPageSharesBySms keeps calling shareData on the main thread as it does now. That test is about the contents of the SMS intent, not about threading, so it needs no change. The comments in the threading test are reworded so that they say what the assertions now actually enforce.

@@ -8,7 +8,10 @@
 package com.obdafen.module_trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 
 import backendstub.Store;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 
@@ -173,15 +178,17 @@
     public void theSharePagesBridgeCallArrivesOnItsOwnThread() throws Exception {
         // a WebView runs the page's bridge calls on a thread of its own, not on the main thread
         InviteVisitorActivity activity = Robolectric.buildActivity(InviteVisitorActivity.class).setup().get();
-        // The bridge call runs on a new thread and is joined before any checks.
-        Thread bridge = new Thread(() -> new ShareHelper.JsBridge(activity)
+        // Whatever dialog the screen showed while starting up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The bridge call runs on a new thread and must return without throwing before any checks.
+        callOnBridgeThread(() -> new ShareHelper.JsBridge(activity)
                 .shareData("http://127.0.0.1/visit/1", "2024-05-01", "2024-05-02", 1));
-        bridge.start();
-        bridge.join();
-        // The sheet exists only after the main looper runs what the bridge thread posted.
+        // Until the main looper runs what the bridge thread posted, no new dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
     }
 
@@ -221,4 +228,26 @@
         }
         return null;
     }
+
+    /**
+     * This runs a bridge call on a thread of its own, as a WebView delivers it, and waits for it.
+     * The call must return within five seconds, and anything it throws is thrown again here, so a
+     * failure on the bridge thread fails the test with its own cause.
+     */
+    static void callOnBridgeThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join(5000);
+        assertFalse("the bridge call did not return", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed on its own thread", failure.get());
+        }
+    }
 }
